In the chat input bar, turning sending off for a conversation only disables the text field and the send button. The voice button, the recorder, the horn toggle, the emoji toggle and panel, and the red-package button all keep working. A conversation that forbids sending can still receive voice messages, non-inline emoji and red packages, and an emoji panel or voice mode that was open stays open.

Turning sending off should shut every send path in the bar at once. It should close whatever input surface is open, and it should not open the keyboard while sending stays off. Turning sending back on should make the bar usable again.

Today `setInputEnable` is two lines. It calls `setEnabled(enable)` on `mInputView` and on `mMessageView`, and that is all. The activity calls it with `conversation.isSendEnable()`, so the intent is plainly that a conversation which may not send gets a bar that cannot send. The bar has more ways out than the text field, though. `mVoiceButton`, `mVoiceRecordView`, `mHornView`, `mEmojiView`, `mEmojPanel` and `mRedPackageView` are left untouched.

Each of those paths ends in the listener. The red-package click calls `sendRedPackage` after `VerifiedManager.checkVerified`. The emoji panel click calls `sendEmoj` for any emoji that does not support inline input. The voice button toggles voice mode, and a finished recording reaches `onRecordFinish`, which calls `sendVoiceMessage`. None of them know that sending was switched off.

Two examples show the gap. Take a bar where the user has the emoji panel open, and the conversation then switches to not sendable. Today `setInputEnable(false)` greys the text field and the send button. The panel stays `VISIBLE`, and tapping a sticker whose `isSupportInput()` is false still calls `mListener.sendEmoj(emoji)`. Now take a bar with sending already off, where the user taps the voice button. `onClick` runs `checkVerified`, then `onVoiceClick`, which shows the recorder, and a finished recording is handed to `sendVoiceMessage`.

After the change, the same first case disables `mEmojiView` and then unchecks it. The toggle's own listener runs `onEmojiCheckedChanged(false)`, which hides the panel and refreshes the icon. The sticker can no longer be tapped, and the panel click ignores it anyway if one was already queued. In the second case the voice button is disabled and `onClick` returns at once, so `onVoiceClick` is never reached.

I want one source of truth, so I add a `mInputEnable` flag next to the other mode flags, defaulting to true. `setInputEnable` stores it and enables or disables every control together: the text field, the send button, the voice button, the recorder, the horn toggle, the emoji toggle and the red-package button. When it turns sending off, it also calls a private `closeAllInput`. That method leaves voice mode if `mVoiceMode` is set, and unchecks the emoji toggle if it is checked. If the toggle is not checked it hides the panel directly. It then clears focus from the field and hides the keyboard.

Unchecking through `setChecked(false)` rather than calling `hideEmojiPanel` alone matters. The toggle listener passes `!isChecked` straight through to `onEmojiCheckedChanged`, which hides the panel and recomputes the emoji drawable. The checkbox state, the panel and the icon therefore stay consistent.

I considered relying on `setEnabled` alone. A disabled view does not deliver user clicks, but that is not enough, for three reasons. First, `performClick` and `setChecked` from code still reach the listeners. A checkbox restoring its saved checked state, for example, fires `onCheckedChanged` with true. Second, the recorder is a custom view, and it probably handles touches itself without looking at `isEnabled`. Third, a recording that started before sending was turned off can still finish afterwards. So I also guard the listeners.

`onRecordFinish` now requires `mInputEnable` before calling `sendVoiceMessage`. The red-package click checks `mInputEnable` first, so a disabled bar does not even prompt for verification. The emoji toggle listener, when asked to check while sending is off, resets itself to unchecked. That reset does not re-enter the listener, because `CompoundButton` does not broadcast a `setChecked` made from inside its own listener, so the panel is never opened, just as in the existing unverified branch. The emoji panel click returns early. `onClick` returns at the top, which covers both the voice button and the send button.

I considered unchecking horn mode as well when sending is turned off. The catch is in `onHornCheckedChanged(false)`. It unconditionally sets `mEmojiLayout` to `VISIBLE`, which would reveal the emoji toggle even when `setEnable` hid it with `emojiEnable` false. So I leave `mHornMode` and the checkbox state as they are and only disable the toggle. The horn background stays, nothing is sent while disabled, and re-enabling picks up exactly where the user left off. Visibility decided by `setEnable` is never touched by `setInputEnable`. One method controls which features exist, the other whether sending is allowed right now.

`showSoftKeyBoard` needs its own guard. It is public, and `onVoiceClick` reaches it through `postShowSoftKeyBoard`, a runnable that can run after sending was turned off between the click and the post. `onHornCheckedChanged(true)` calls it too. If it ran while disabled, it would request focus on a disabled field and set `mKeyBoardShow` to true without a usable keyboard. That would probably mislead the activity, which reads `isSoftKeyBoardShow`. With the guard it returns without touching the flag. `hideSoftKeyBoard` stays unguarded, since closing is always fine.

The order inside `setInputEnable` is deliberate. The controls are disabled first and the surfaces closed second. By the time the emoji toggle listener runs with false, `mInputEnable` is already false, and that path does not depend on it. `hideSoftKeyBoard` still does nothing if the field has no window token, and then leaves `mKeyBoardShow` as it was, as today. Clearing focus triggers the focus listener with `hasFocus` false, which does nothing.

Turning sending back on only re-enables the controls. I do not reopen voice mode, the panel or the keyboard, because the user should choose what to open next. Calling `setInputEnable(true)` on a bar that was never disabled does exactly what it does today for the text field and send button, and also enables the other controls, which were enabled anyway.

Callers will notice one change beyond the field and send button. With `isSendEnable()` false, the activity's bar now also greys out voice, horn, emoji and red package. It closes any open panel or voice mode, drops a recording that finishes afterwards, and refuses to show the keyboard. That is the behaviour the task asks for. Nothing else in the public surface changes, and the listener interface is the same.

A test should pin down several things. With the panel open, `setInputEnable(false)` leaves the emoji toggle unchecked and the panel `GONE`. A voice-button `performClick` while disabled leaves `mVoiceMode` false. `onRecordFinish` while disabled does not reach `sendVoiceMessage`. `mEmojiView.setChecked(true)` while disabled ends unchecked with the panel hidden. `showSoftKeyBoard()` while disabled leaves `isSoftKeyBoardShow()` false. After `setInputEnable(true)`, a red-package click reaches the listener again once verification passes.

@@ -57,6 +57,11 @@
     private boolean mKeyBoardShow = false;
     private boolean mHornMode = false;
     private boolean mVoiceMode = false;
+    /**
+     * Whether this bar may send at all, set by setInputEnable. While false every send path is
+     * ignored, not only the text field and the send button.
+     */
+    private boolean mInputEnable = true;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public interface Listener {
@@ -120,7 +125,9 @@
         mVoiceRecordView.setVoiceRecordListener(new VoiceRecordView.VoiceRecordListener() {
             @Override
             public void onRecordFinish(String path, int duration) {
-                if(mListener != null){
+                // A recording started before sending was turned off can still finish afterwards;
+                // it is dropped instead of being sent.
+                if(mInputEnable && mListener != null){
                     mListener.sendVoiceMessage(path, duration);
                 }
             }
@@ -151,7 +158,9 @@
         mRedPackageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(VerifiedManager.checkVerified(v.getContext()) && mListener != null){
+                // While sending is off the click is ignored before any verification prompt.
+                if(mInputEnable && VerifiedManager.checkVerified(v.getContext())
+                        && mListener != null){
                     mListener.sendRedPackage();
                 }
             }
@@ -160,7 +169,11 @@
         mEmojiView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked || VerifiedManager.checkVerified(buttonView.getContext())){
+                if(isChecked && !mInputEnable){
+                    // A disabled toggle cannot be clicked, but setChecked from code still lands
+                    // here; the panel must not open while sending is off.
+                    buttonView.setChecked(false);
+                }else if(!isChecked || VerifiedManager.checkVerified(buttonView.getContext())){
                     onEmojiCheckedChanged(isChecked);
                 }else{
                     buttonView.setChecked(false);
@@ -180,6 +193,11 @@
         mEmojPanel.setOnEmojiClickListener(new OnEmojiClickListener() {
             @Override
             public void onEmojiClick(ImageView v, Emoji emoji) {
+                // The panel is hidden when sending is turned off, but a click already queued on it
+                // must not type or send an emoji.
+                if(!mInputEnable){
+                    return;
+                }
                 // Emoji that support inline input are typed into the text field; all others are
                 // sent at once as a separate emoji message.
                 if(emoji.isSupportInput()){
@@ -258,9 +276,45 @@
         mVoiceRecordView.setLayoutParams(voiceLayoutParams);
     }
 
+    /**
+     * Allows or forbids sending from this bar as a whole. Besides the text field and the send
+     * button, the voice button, voice recorder, horn toggle, emoji toggle and red-package button
+     * are enabled or disabled together, so a conversation that cannot send offers no way around
+     * it. Turning sending off also leaves voice mode, closes the emoji panel and the keyboard, and
+     * clears focus from the text field. Horn mode is kept as it is, only its toggle is disabled.
+     * Which buttons are shown at all is still decided by setEnable and is not changed here.
+     */
     public void setInputEnable(boolean enable){
+        mInputEnable = enable;
         mInputView.setEnabled(enable);
         mMessageView.setEnabled(enable);
+        mVoiceButton.setEnabled(enable);
+        mVoiceRecordView.setEnabled(enable);
+        mHornView.setEnabled(enable);
+        mEmojiView.setEnabled(enable);
+        mRedPackageView.setEnabled(enable);
+        if(!enable){
+            closeAllInput();
+        }
+    }
+
+    /**
+     * Puts the bar back into plain typing state with nothing open: voice mode off, emoji toggle
+     * unchecked and panel hidden, no focus on the field and no keyboard.
+     */
+    private void closeAllInput(){
+        if(mVoiceMode){
+            hideVoice();
+        }
+        if(mEmojiView.isChecked()){
+            // Unchecking goes through the toggle listener, which hides the panel and refreshes the
+            // emoji icon.
+            mEmojiView.setChecked(false);
+        }else{
+            hideEmojiPanel();
+        }
+        mInputView.clearFocus();
+        hideSoftKeyBoard();
     }
 
     public void setInputHint(CharSequence hint){
@@ -286,6 +340,11 @@
 
     @Override
     public void onClick(View v) {
+        // Views disabled by setInputEnable do not deliver user clicks, but performClick from code
+        // still does; while sending is off nothing here may act.
+        if(!mInputEnable){
+            return;
+        }
         if(v.getId() == R.id.ecg_chatui_input_voice_button){
             if(VerifiedManager.checkVerified(v.getContext())){
                 onVoiceClick();
@@ -462,6 +521,11 @@
     }
 
     public void showSoftKeyBoard(){
+        // While sending is off there is nothing to type into, so a direct or posted request is
+        // ignored and mKeyBoardShow is left alone.
+        if(!mInputEnable){
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
